When someone is brought into a call, their name stays off the screen until their avatar has finished loading, even though the name is often already in the local contact cache. On a slow connection the participant has no name during that whole wait, although it is the thing users need most. Show the name as soon as it is known, with the default avatar standing in, and then show the full profile once the avatar is settled. People without a known name should still appear only once, at the end, as they do today.

The task does two jobs of very different cost in one background pass. It first finds the contact, from the local cache or from the server on a miss, and writes the name and user type into `userEntity`. It then resolves an avatar URL and downloads the bitmap. The fragment hears about any of it only in `onPostExecute`, which runs after the whole pass is over.

So the cause of the delay is the single hand-over point. Once `setUserName(contacter.realName)` has run, the name is ready, but it sits in a field while a card request and an image download may still be ahead. The class is declared as `AsyncTask<Object, Void, ReturnMessage>`, and the `Void` in the middle says that no intermediate result is ever passed on.

`AsyncTask` already has the right channel for this: `publishProgress` from the background thread and `onProgressUpdate` on the UI thread. Making the progress type `UserEntity` lets the early profile travel the same way as any progress value. The alternative is to split the work into two tasks, one for the name and one for the picture, but then I would have to order their results myself so that a late name refresh could not overwrite a finished avatar. Within one task, progress is posted before the result and both are handled on the UI thread, so the early refresh comes first.

I do not want to publish `userEntity` itself. The background thread goes on to call `setAvatar` on it, so the UI thread could be reading the object while it is being changed. A separate entity, built by `createPreview` and never touched again after it is handed over, avoids that. The cost is one small extra object per run.

The preview needs a picture of some sort. I cannot tell from here whether `refreshUserProfile` accepts an entity whose avatar was never set, so I give the preview `AvatarUtil.getDefaultBitmap()`, the same bitmap that `setDefaultBitmap` already uses when no real avatar can be had. That way the fragment never receives a kind of entity it does not probably already handle. The name and type go through one helper, `fillContact`, for both entities, so the early and the final profile cannot drift apart on those two fields.

Take user 1024 with a cached `realName` of "Anna" and an avatar that downloads correctly. Under the present code the fragment gets one refresh, at the end, with id "1024", the name Anna and the real avatar. With the new code it gets a first refresh with id "1024", Anna and the default avatar before the avatar URL is even looked up, and then a second one that equals today's. If the download returns null, the second refresh repeats the first in content, which is harmless for something that only refreshes a profile.

Now take user 2048, for whom neither the cache nor the server yields a contact. The `contacter != null` branch is skipped, nothing is published, and the fragment is refreshed once at the end with an entity that has no name, as now. I treat a contact whose `realName` is null or empty the same way: its fields are still filled in, but `TextUtils.isEmpty` holds the preview back. An early refresh with no name would only put a placeholder on screen and tell the user nothing.

Cancellation needs no extra code. `publishProgress` delivers nothing once the task is cancelled, and `onPostExecute` is not called in that case either, so both refreshes stop together. For `callFragment`, the new method makes a null check before use. The field is set from the execute parameters before anything is published, and posting to the UI thread makes that write visible there.

What a caller will notice is that the fragment can now be refreshed twice in one run. The call screen creates the task with `new UserEntityTask(addUserId)`, and that needs no change. It still has to be checked that `refreshUserProfile` may be called repeatedly for the same user id; its name suggests so, but it should be confirmed that it updates the participant and does not, say, append a second one. The opening comment and the one above the final `return null` both describe a single hand-over, so they have to describe the two steps instead.

A test should pin down the order and the content of the refreshes. With a named contact and a working download, it should expect two calls: first the name with the default bitmap, then the name with the downloaded one, on two different entity instances. With no contact, and again with an empty `realName`, it should expect exactly one call. A case where the avatar cannot be downloaded should end with the default bitmap and the name still in place.

@@ -1,10 +1,12 @@
 /*
  * Background task that builds a UserEntity for a call peer from a numeric user id and hands it to
  * a CallFragment for display. The fragment arrives as the first execute parameter. doInBackground
- * fills in the name from the local contact cache, or from the server on a cache miss. It then
- * resolves an avatar URL and downloads the bitmap, using the default avatar when the card fetch
- * fails, the URL is empty or the download returns null. onPostExecute runs on the UI thread and
- * refreshes the fragment's profile with the entity.
+ * fills in the name from the local contact cache, or from the server on a cache miss. A name that
+ * is found is published at once together with the default avatar, and onProgressUpdate shows it
+ * while the real avatar is still loading. doInBackground then resolves an avatar URL and downloads
+ * the bitmap, using the default avatar when the card fetch fails, the URL is empty or the download
+ * returns null. onPostExecute runs on the UI thread and refreshes the fragment's profile with the
+ * finished entity, so a run refreshes the fragment twice when a name is known and once otherwise.
  */
 package com.sellelor.uc.activity.call;
 
@@ -27,7 +29,7 @@
  * 通过userId 获取相应的用户信息及头像
  */
 
-public class UserEntityTask extends AsyncTask<Object, Void, ReturnMessage> {
+public class UserEntityTask extends AsyncTask<Object, UserEntity, ReturnMessage> {
     private long userId;
     private static String TAG = UserEntityTask.class.getSimpleName();
     private UserEntity userEntity;
@@ -55,8 +57,12 @@
         }
         // If no contact is found, the entity keeps only its id, with no name or user type.
         if (contacter != null) {
-            userEntity.setUserName(contacter.realName);
-            userEntity.setUserType(UserType.Recipient);
+            fillContact(userEntity, contacter);
+            // The avatar may still need a card request and a download, so the name is shown first.
+            // Without a name there is nothing worth showing early.
+            if (!TextUtils.isEmpty(contacter.realName)) {
+                publishProgress(createPreview(contacter));
+            }
         }
 
         // The cached avatar URL is tried first. Only an empty one triggers the contact card
@@ -82,9 +88,21 @@
         } else {
             setDefaultBitmap();
         }
-        // The result is always null; the entity reaches the fragment through the userEntity field,
-        // not through the return value.
+        // The result is always null; the finished entity reaches the fragment through the
+        // userEntity field, not through the return value. Only the early preview travels as a
+        // progress value.
         return null;
+    }
+
+    /**
+     * Shows the name with the default avatar while the real avatar is still loading.
+     */
+    @Override
+    protected void onProgressUpdate(UserEntity... values) {
+        super.onProgressUpdate(values);
+        if(callFragment != null) {
+            callFragment.refreshUserProfile(values[0]);
+        }
     }
 
     @Override
@@ -96,6 +114,23 @@
     }
 
 
+    /**
+     * Builds the entity that is shown before the avatar is known. It is a separate object because
+     * the background thread goes on changing userEntity while the UI thread reads the preview.
+     */
+    private UserEntity createPreview(Contacter contacter) {
+        UserEntity preview = new UserEntity();
+        preview.setUserId(Long.toString(userId));
+        fillContact(preview, contacter);
+        preview.setAvatar(AvatarUtil.getDefaultBitmap());
+        return preview;
+    }
+
+    private void fillContact(UserEntity entity, Contacter contacter) {
+        entity.setUserName(contacter.realName);
+        entity.setUserType(UserType.Recipient);
+    }
+
     private void setDefaultBitmap() {
         userEntity.setAvatar(AvatarUtil.getDefaultBitmap());
     }
